The per-profile security policy only takes effect when the Wi-Fi service's automatic upgrade method takes a `WifiConfiguration` and nothing else. If a platform build passes anything alongside the profile, neither the lookup by name nor the fingerprint search accepts the method, so profiles set to WPA2 or OPEN are still upgraded. Please support upgrade methods that take extra parameters, wherever the profile sits among them. The choice must stay safe: never guess between several candidates, and never pick a method that takes more than one profile. Services where a method is found today must keep getting that same method.

The upgrade method is searched for in two ways, and both insist on one exact shape. The first calls `getDeclaredMethod` with the name `addUpgradableSecurityTypeIfNecessary` and the single parameter type `WifiConfiguration`. The second asks DexKit for a method that returns boolean, has exactly that parameter list and uses the string "Failed to add upgradable security type". Its results are then filtered against the same one-element parameter array.

That is stricter than the hook needs. The after-hook reads only the `WifiConfiguration`, looks up the mode for it and reduces it to one security type. Whatever else the method receives does not matter to this work. What does matter is the position of the profile, and the hook currently assumes position 0 through `arg(0)`. So there are two restrictions to relax together: which signatures the resolver accepts, and where the callback looks for the profile.

Take a service that declares `addUpgradableSecurityTypeIfNecessary(WifiConfiguration, int)`. Today `getDeclaredMethod` throws `NoSuchMethodException`, which `runCatching` turns into null. DexKit then compares a two-parameter method with a one-entry `paramTypes` list and leaves it out, so `methods` is empty for each jar and the resolver ends at `return null`. No hook is registered. The bootstrap keeps trying while `isInstalled()` is false and its attempt counter is below 60, but repeating the search cannot change a mismatch in the signature.

With the wider search, the same service still misses on both strict lookups. The resolver then goes through the declared methods of the named class, finds the single overload with a boolean result and exactly one profile, and returns it. The parameter types are `WifiConfiguration` and `int`, so `configurationIndex` is 0 and the callback receives the profile as it would for the plain signature.

A second example shows why the index matters. Suppose the method is declared with a `Context` first and the `WifiConfiguration` second. If I only relaxed the lookup, `arg(0) as? WifiConfiguration` would yield null and the callback would return at once. The hook would be registered and reported as installed, yet it would do nothing. With the index taken from `method.parameterTypes`, the value is 1 and the callback reads the right argument.

I compute that index once, when the hook is registered, instead of searching the arguments on every call. The declared parameter types cannot change for a resolved method, so there is nothing to recheck. `indexOf` could return -1 only if the method had no such parameter, and every route out of the resolver guarantees one. The existing safe cast stays in place, so a null profile is still ignored.

The order of preference needs care, because a wider search could change the result on services that work today. I therefore treat the plain signature as the first choice throughout. The strict lookup by name runs first, then both jars are searched for a plain match, and only after that do I consider methods with extra parameters. If the first jar holds a method with extra parameters and the second holds the plain one, the plain one still wins, as it does now.

Ambiguity among plain matches also keeps its present meaning. More than one of them in a jar logs the existing warning and ends the search with null. The `break` has to become `return null`, because the code after the loop now has something to try. Without that change, an ambiguous plain match would fall through to the less certain candidates, which is the opposite of what the warning says.

For the DexKit query I drop the parameter condition and keep the boolean return type and the string. Listing possible extra types in the matcher would only swap one fixed signature for a handful of others. The reflection filter is a better place to decide, since it can count how many parameters are exactly `WifiConfiguration`. I require that count to be 1. A method that takes a new profile and an existing one gives no reliable hint about which of them receives the added types, so it is left alone.

After that filter, `partition` on the number of parameters separates the two groups. Each remaining match has exactly one profile, so a total of one parameter means the plain signature. The others go into a set that outlives the loop. Both jars are resolved through the same `loader`, so one method found in both probably comes back as equal `Method` objects, and the set then counts it once instead of reporting a false ambiguity.

Among the methods with extra parameters, a unique match by name comes first, because the class and the method name together are strong evidence. If there are several overloads, the name cannot tell a thin delegate from the one that does the work. In that case I let the fingerprint decide, since the string is probably used in only one of them. If the fingerprint matches more than one method as well, the resolver warns and returns null, so no arbitrary choice is made.

I considered accepting methods that return void too, since the hook never looks at the result. Both present searches treat the boolean return type as part of the identification, though, and dropping it would weaken the match just as the parameter check is being loosened. I also prefer not to take the first overload that `declaredMethods` returns, because its order is unspecified and the choice could differ between devices.

The class and method names are now needed by two lookups, so they become constants and cannot drift apart. The comments also need attention. The object's KDoc should say when extra parameters are accepted, and the remark that an ambiguous match stops the search now applies only to the plain signature. Callers keep the same entry points. What they can notice is that `isInstalled()` may become true on services where it stays false today.

Tests should use small fake loaders with a class of the expected name. They should cover the plain signature, one extra parameter after the profile, one before it, two profiles, and two overloads with extra parameters. The case with the profile in second place must check that its types are actually reduced, not merely that a method was found. For the jar search, I would pin down that a plain match in the second jar beats a wider match in the first, and that two plain matches in one jar still give null even when a wider candidate exists.

@@ -27,10 +27,15 @@
  * stored policy is WPA2 or OPEN.
  *
  * The upgrade method is looked up by its AOSP name first, then by a DexKit
- * string fingerprint in the Wi-Fi service jar.
+ * string fingerprint in the Wi-Fi service jar. Both look for the AOSP signature,
+ * which takes the profile alone. Only when neither finds it is a variant with
+ * further parameters accepted, and then only if it takes exactly one profile and
+ * is the single candidate by name or by fingerprint.
  */
 internal object WifiServicePolicyHook : BaseHook() {
     private const val TAG = "WifiPolicyService"
+    private const val UPGRADE_CLASS = "com.android.server.wifi.WifiConfigurationUtil"
+    private const val UPGRADE_METHOD = "addUpgradableSecurityTypeIfNecessary"
 
     override val name = "WifiSecurityPolicyService"
 
@@ -108,11 +113,15 @@
             return
         }
 
+        // A resolved method has exactly one profile parameter, but a variant may declare others
+        // ahead of it.
+        val configurationIndex = method.parameterTypes.indexOf(WifiConfiguration::class.java)
+
         // After the upgrade method ran, keep only the type chosen for this profile.
         runtime.hooks.method(method, "wifi.policy.suppress-auto-upgrade") { after {
                 // As an after-hook it runs once the original method has added its types, so it can
                 // cut them back whatever the original added.
-                val configuration = arg(0) as? WifiConfiguration ?: return@after
+                val configuration = arg(configurationIndex) as? WifiConfiguration ?: return@after
                 val ssid = configuration.SSID ?: return@after
                 if (ssid.isBlank()) return@after
                 // Any failure is logged and the configuration keeps whatever the original method
@@ -153,13 +162,13 @@
         runtime: HookRuntime,
         loader: ClassLoader,
     ): Method? {
-        // The named method is accepted only if it returns a primitive boolean; otherwise the
-        // search moves on to DexKit.
+        // The named method is accepted here only if it takes the profile alone and returns a
+        // primitive boolean; otherwise the search moves on to DexKit.
         runCatching {
             loader
-                .loadClass("com.android.server.wifi.WifiConfigurationUtil")
+                .loadClass(UPGRADE_CLASS)
                 .getDeclaredMethod(
-                    "addUpgradableSecurityTypeIfNecessary",
+                    UPGRADE_METHOD,
                     WifiConfiguration::class.java,
                 ).takeIf { it.returnType == Boolean::class.javaPrimitiveType }
         }.getOrNull()?.let {
@@ -168,7 +177,11 @@
         }
 
         // Fall back to a DexKit string fingerprint in the Wi-Fi service jar;
-        // an ambiguous match stops the search.
+        // an ambiguous match on the AOSP signature stops the search.
+        // Matches with further parameters are only collected, so that an AOSP
+        // match in a later jar still wins. The set counts a method found in
+        // both jars once.
+        val fingerprintVariants = linkedSetOf<Method>()
         val candidatePaths =
             listOf(
                 "/apex/com.android.wifi/javalib/service-wifi.jar",
@@ -192,39 +205,93 @@
                                             .create()
                                             .apply {
                                                 returnType = "boolean"
-                                                paramTypes = listOf("android.net.wifi.WifiConfiguration")
+                                                // The parameters are left open here and checked
+                                                // by reflection below.
                                                 usingStrings("Failed to add upgradable security type")
                                             },
                                     ),
                             ).mapNotNull { result -> runCatching { result.getMethodInstance(loader) }.getOrNull() }
-                            .filter { method ->
-                                method.returnType == Boolean::class.javaPrimitiveType &&
-                                    method.parameterTypes.contentEquals(arrayOf(WifiConfiguration::class.java))
-                            }.distinct()
+                            .filter { method -> takesOneConfiguration(method) }
+                            .distinct()
                     }
                 }.onFailure {
                     MaiHokuLog.w(TAG, "Wi-Fi DexKit scan not available", it)
                 }.getOrNull()
 
-            // With exactly one match the search ends here; with no match, or a failed scan, the
-            // next path is tried.
-            if (methods != null && methods.size == 1) {
+            // A failed scan yields null, and the next path is tried.
+            if (methods == null) continue
+
+            // Every match takes exactly one profile, so a single parameter means the AOSP
+            // signature.
+            val (aospMethods, variants) = methods.partition { it.parameterTypes.size == 1 }
+
+            // With exactly one AOSP match the search ends here; with none, the variants are kept
+            // and the next path is tried.
+            if (aospMethods.size == 1) {
                 MaiHokuLog.i(TAG, "Found auto-upgrade method using DexKit Wi-Fi APEX fingerprint")
-                return methods.single()
+                return aospMethods.single()
             }
-            if (methods != null && methods.size > 1) {
+            if (aospMethods.size > 1) {
                 MaiHokuLog.w(
                     TAG,
                     "Ambiguous Wi-Fi upgrade fingerprint; skipping unsafe method selection",
                 )
-                // With more than one match the loop stops, so the method returns null without
-                // checking the remaining paths.
-                break
+                // With more than one AOSP match neither the remaining paths nor the variants are
+                // considered.
+                return null
             }
-        }
-
-        return null
-    }
+            fingerprintVariants += variants
+        }
+
+        // No method has the AOSP signature. The name is tried first; if it matches several
+        // overloads, the fingerprint may still single out the one that adds the types.
+        return findNamedVariant(loader) ?: selectFingerprintVariant(fingerprintVariants)
+    }
+
+    /**
+     * Finds a method with the AOSP name that takes further parameters besides the profile.
+     * Several such overloads yield null, because the name cannot tell which one does the work.
+     */
+    private fun findNamedVariant(loader: ClassLoader): Method? {
+        val variant =
+            runCatching {
+                loader
+                    .loadClass(UPGRADE_CLASS)
+                    .declaredMethods
+                    .filter { method -> method.name == UPGRADE_METHOD && takesOneConfiguration(method) }
+                    .singleOrNull()
+            }.getOrNull() ?: return null
+        MaiHokuLog.i(
+            TAG,
+            "Found Wi-Fi auto-upgrade variant by AOSP name, ${variant.parameterTypes.size} parameters",
+        )
+        return variant
+    }
+
+    /** Accepts a fingerprint match with further parameters only if it is the sole one. */
+    private fun selectFingerprintVariant(variants: Set<Method>): Method? {
+        if (variants.size > 1) {
+            MaiHokuLog.w(
+                TAG,
+                "Ambiguous Wi-Fi upgrade variants; skipping unsafe method selection",
+            )
+            return null
+        }
+        val variant = variants.singleOrNull() ?: return null
+        MaiHokuLog.i(
+            TAG,
+            "Found Wi-Fi auto-upgrade variant by fingerprint, ${variant.parameterTypes.size} parameters",
+        )
+        return variant
+    }
+
+    /**
+     * True for a method that returns a primitive boolean and takes exactly one profile, at any
+     * position. With two profiles it would be unclear which one receives the added types.
+     */
+    private fun takesOneConfiguration(method: Method): Boolean =
+        method.returnType == Boolean::class.javaPrimitiveType &&
+            method.parameterTypes.count { it == WifiConfiguration::class.java } == 1
 
     /**
      * Reflection errors are not caught here; they reach the caller's `runCatching`. A null
